The main settings list launches its three sub-screens with three copies of the same cast, null check and startActivity block. Each copy casts the host to ProfileSettingActivity, so the fragment crashes with a ClassCastException if any other activity hosts it. A preference without a key crashes the string switch with a NullPointerException. Adding a fourth screen means copying the block again. Please rework the click handling so that:

- the key-to-screen pairing is defined in one place;
- the screen opens from whatever activity hosts the fragment;
- a missing key is treated like an unknown one.

Today onPreferenceTreeClick reads the preference key and switches on it. Each of the three cases, "pfe_main_notify", "pfe_main_conceal" and "pfe_main_about_tradeking", runs the same four lines. It casts getActivity() to ProfileSettingActivity, checks for null, and calls startActivity with the intent from the matching activity's static createIntent. The default branch shows the "no found!" toast. In every case the method then returns whatever the parent's onPreferenceTreeClick returns.

There are three concrete problems. The first is the cast. The variable it is assigned to is declared as a plain Context, and startActivity is a Context method. The cast adds no capability. It only ties the fragment to one host, and under any other host the first tap on a known entry throws ClassCastException. The second is that switching on a String throws NullPointerException when the string is null. Preference.getKey() returns null for an entry declared without a key, so such a tap crashes instead of reaching the toast. The third is the repetition. The only thing that differs between the cases is which createIntent is called, yet the whole launch sequence is written out three times with slightly different blank-line layouts.

I want the only per-screen information, the pairing of a key with an intent factory, to live in one table. The launch sequence should exist once. A small private interface with a single method, Intent create(Context), describes "something that builds the intent for a screen". A static HashMap from key to that interface holds the three entries. Each entry is an anonymous class that calls the corresponding createIntent. The createIntent methods are static, so the factories capture nothing, and a static map is safe to share across fragment instances. The click handler then looks the key up in the map. If it gets a factory, it hands it to one private helper, openScreen. Otherwise it shows the toast.

The code itself suggests a cheaper alternative: keep the switch and only drop the casts. That would fix the crash with a foreign host but not the null key, and it would leave three copies of the launch sequence. Another option is to map keys to activity classes and build intents with new Intent(context, cls). I avoid that because it bypasses createIntent, which may put extras or flags on the intent that this fragment should not have to know about. Keeping createIntent as the single source of each intent preserves whatever those methods do today. I use anonymous classes rather than lambdas because the string switch only implies Java 7, and anonymous classes work there.

The null key falls out of the map design. HashMap.get(null) returns null when no entry has a null key, so a key-less preference takes the same path as an unknown key: the toast, then the parent's handling. No separate guard is needed. Examples: a tap on "pfe_main_conceal" today casts the host and starts the intent from ProfileSettingConcealActivity.createIntent. Afterwards it finds the conceal factory and starts the same intent from the same host. A tap on a preference whose key is null throws NullPointerException at the switch today. Afterwards it shows "no found!" and returns the parent's result.

openScreen keeps the existing null check on getActivity(). A click can arrive while the fragment is detaching, and skipping the launch then matches current behaviour. It holds the host as a Context, as the current local variable does, so it does not depend on the exact return type of getActivity() in the preference base class. It passes the same object both to the factory and to startActivity, just as the current cases pass activity to createIntent and call startActivity on it.

Several things stay as they are: the toast text, the call to the parent's onPreferenceTreeClick after every branch, its return value, getPreferencesResource and the injection in onActivityCreated. Other code refers only to inject(ProfileSettingFragment) on the component, and nothing about the class's public surface changes. The file needs imports for Intent, HashMap and Map. The ProfileSettingActivity import is no longer referenced once the casts are gone, so it goes. The comments that describe the cast become false and must be rewritten. The header comment should also say that a missing key shows the toast.

A test should pin down several things. Each of the three keys should start exactly the intent its activity's createIntent returns. An unknown key and a null key should both show the toast and start nothing. Every path should still return the parent's result. Hosting the fragment in a plain activity rather than ProfileSettingActivity should open the screen without throwing. A detached fragment, where getActivity() returns null, should start nothing and not throw.

A future screen then costs one map entry rather than another copied case. The order of entries does not matter because lookup is by key, so a plain HashMap is enough.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on the main settings list. Each of the three known keys opens the notification,
- * privacy or about screen through its activity's createIntent. Any other key shows a toast. The
- * parent's click handling runs in every case, and the profile component injection happens once the
- * activity exists.
+ * Handles clicks on the main settings list. Each of the three known keys maps to the notification,
+ * privacy or about screen, whose intent comes from that activity's createIntent, and the screen is
+ * opened from whatever activity hosts the fragment. Any other key, or a preference without a key,
+ * shows a toast. The parent's click handling runs in every case, and the profile component injection
+ * happens once the activity exists.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -15,11 +17,44 @@
 import com.zlw.tradeking.base.PreferenceBaseFragment;
 import com.zlw.tradeking.component.ProfileComponent;
 import com.zlw.tradeking.profile.ui.activity.ProfileSettingAboutActivity;
-import com.zlw.tradeking.profile.ui.activity.ProfileSettingActivity;
 import com.zlw.tradeking.profile.ui.activity.ProfileSettingConcealActivity;
 import com.zlw.tradeking.profile.ui.activity.ProfileSettingNotifyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileSettingFragment extends PreferenceBaseFragment {
+
+    /**
+     * Builds the intent for one settings screen from the hosting context.
+     */
+    private interface ScreenIntentFactory {
+        Intent create(Context context);
+    }
+
+    // The only place that pairs a preference key with the screen it opens.
+    private static final Map<String, ScreenIntentFactory> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("pfe_main_notify", new ScreenIntentFactory() {
+            @Override
+            public Intent create(Context context) {
+                return ProfileSettingNotifyActivity.createIntent(context);
+            }
+        });
+        SCREENS.put("pfe_main_conceal", new ScreenIntentFactory() {
+            @Override
+            public Intent create(Context context) {
+                return ProfileSettingConcealActivity.createIntent(context);
+            }
+        });
+        SCREENS.put("pfe_main_about_tradeking", new ScreenIntentFactory() {
+            @Override
+            public Intent create(Context context) {
+                return ProfileSettingAboutActivity.createIntent(context);
+            }
+        });
+    }
 
     @Override
     protected final int getPreferencesResource() {
@@ -29,40 +64,26 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        Context activity;
+        // A null key finds no entry, so it is treated like any unknown key.
+        ScreenIntentFactory screen = SCREENS.get(key);
 
-
-        switch (key) {
-            case "pfe_main_notify":
-                // The cast requires the host to be ProfileSettingActivity. The null check skips
-                // the launch when the fragment has no activity.
-                activity = (ProfileSettingActivity) getActivity();
-                if (activity != null) {
-                    activity.startActivity(ProfileSettingNotifyActivity.createIntent(activity));
-                }
-                break;
-            case "pfe_main_conceal":
-
-                activity = (ProfileSettingActivity) getActivity();
-                if (activity != null) {
-                    activity.startActivity(ProfileSettingConcealActivity.createIntent(activity));
-                }
-
-                break;
-            case "pfe_main_about_tradeking":
-
-                activity = (ProfileSettingActivity) getActivity();
-                if (activity != null) {
-                    activity.startActivity(ProfileSettingAboutActivity.createIntent(activity));
-                }
-
-                break;
+        if (screen != null) {
+            openScreen(screen);
+        } else {
             // Any other key, including entries that have no screen of their own, shows the toast
             // and still falls through to the parent's handling.
-            default:
-                showToast("no found!");
+            showToast("no found!");
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void openScreen(ScreenIntentFactory screen) {
+        // Any hosting activity can start the screen. The null check skips the launch when the
+        // fragment has no activity.
+        Context activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(screen.create(activity));
+        }
     }
 
     @Override
